Three-image native ads are shown with only one picture. The main view of the ad is either a video, for pattern type 2, or a single ImageView loaded from the ad's one image URL. An ad that carries three images gets no row of images, and its single URL may even be empty, leaving a blank main area.

Three-image ads should show their pictures side by side, in equal widths with a small gap. When such an ad has no usable image list, it should fall back to the single image as before. Video and the other pattern types must render exactly as they do now.

The private renderAdView that fills content reads the pattern type once with getAdPatternType. It then swaps the holder's main image view for a fresh RatioLayout and fills that layout. The check is a plain two-way branch. If type is 2, a MediaView is added and bound to the video on a posted runnable. For every other value, one ImageView is added with MATCH_PARENT params and loaded from getImgUrl. No path ever reads more than one image from the ad data.

NativeUnifiedADData also has getImgList, which returns a list of image URLs. The SDK reports three-image creatives as pattern type 3. Those ads currently fall into the else branch, so they show at most one picture. For that pattern, getImgUrl probably returns an empty string or only the first image, which still needs checking against real data. In the empty case the main area stays blank. This is a rendering gap in the file's own job, turning ad data into views, so it belongs here and not in a caller.

I will add a third arm to the branch rather than rewrite it as a switch. The video arm is the most delicate code in the method. It builds the VideoOption, adds the MediaView before posting, and binds inside the runnable. Leaving it exactly as it is keeps that behaviour and keeps this change narrow. The if becomes a comparison against a named constant for the video type, and a new else-if handles the three-image type. The final else keeps its meaning but calls a small helper that holds the same three statements as before. The three-image path needs those statements for its fallback, and I would rather not copy them.

The pattern numbers become private constants next to the existing ids: PATTERN_TYPE_VIDEO is 2 and PATTERN_TYPE_THREE_IMAGES is 3. I also add a constant for the image count, 3, and one for the gap, 2 dp. They are private because nothing outside the class needs them. The public ids and fields that UnifiedNativeAd relies on stay untouched. That caller builds the render, calls createAdView, renderAdView and prepare, and will get the same return values as today.

For the row itself, I use a horizontal LinearLayout added to the RatioLayout with the same MATCH_PARENT params the single image uses. The row therefore takes the whole ratio-bound area, and the RatioLayout keeps control of the aspect. Each image gets width 0, MATCH_PARENT height and weight 1, so the cells share the width equally. Every cell after the first gets a left margin equal to the gap, converted from dp with the display density and rounded. The first cell has no margin, so the row stays flush with both edges. Each ImageView uses CENTER_CROP, because three narrow cells filled with FIT_CENTER would letterbox badly. This is a new view, so no existing scale behaviour changes. Loading still goes through AmberNativeRendererHelper.addImageView, the same path the icon and single image use.

I could have reused the single-image ImageView three times inside a FrameLayout and positioned the cells by hand. LinearLayout weights already express equal thirds with a gap and need no measurement code. The file already depends on FrameLayout and RatioLayout, so a LinearLayout from the platform fits its style. It is the only new widget import. TextUtils comes along for the empty-string check.

The URL list needs cleaning before use, so a helper collects the URLs. It walks getImgList in order, skips null and empty entries with TextUtils.isEmpty, and stops once it has three. A null list gives an empty result. If the result is empty, the three-image path falls back to the single image from getImgUrl, exactly as the else branch would have drawn it. If only one or two URLs survive, the row shows that many cells at equal widths rather than leaving blank thirds. I think that looks better than an empty slot and does not pretend the ad has images it lacks.

Here is an example. Take an ad with pattern type 3, getImgUrl returning an empty string, and getImgList returning "a", "b", "c". Today the else branch adds one ImageView and loads it from the empty URL, so nothing appears. With the new lines, the RatioLayout holds one LinearLayout with three ImageViews loading "a", "b" and "c". The first has left margin 0, and the second and third have the rounded 2-dp gap, for example 6 pixels at density 3.0.

A second example has pattern type 3, getImgList returning "a", an empty string, "b", "c", "d", and getImgUrl returning "x". The collector drops the empty entry, stops at three, and yields "a", "b", "c"; "d" and "x" are not used. If the same ad returned a null list, the collector would be empty and the layout would get one ImageView loading "x", which is what it gets today.

Refreshes need a moment's thought. For a refresh ad with an existing container and holder, renderAdView reuses the holder, and holder.mMainImageView already points at the previous RatioLayout. The new RatioLayout replaces it through ViewHolderHelper.toReplaceView, and the old row goes with it. Nothing accumulates, the same as with the single image today. The existing comment about that swap stays true, so it does not change.

The clickable views in both prepare methods are untouched. The call-to-action and the caller's views are still registered, and the new image cells are not added. Whether images should be clickable is a separate decision. The whole container is already the bind target, so leaving it alone keeps click behaviour exactly as it is. Impression tracking is also unaffected.

Some comments have to change with the behaviour. The file header says the RatioLayout holds a video MediaView or an ImageView, and that now needs the row case. The comment before reading the pattern type says it chooses between a video and an image. The branch comment now names type 3 as well. The new helpers at the end of the class get short Javadoc in the style of the existing methods.

A test should render a type-3 ad with three URLs and check the main view. It should be a RatioLayout whose only child is a horizontal LinearLayout with three ImageViews, and only the first should lack a left margin. A type-3 ad with a null or all-empty list should end up with a single ImageView child. A list with empty entries and more than three URLs should keep the first three non-empty ones in order. Type 2 should still produce a MediaView, and types 1 and 4 should still produce one ImageView. Together these cases keep the video and single-image paths unchanged.

@@ -3,7 +3,8 @@
  * createAdView inflates the layout and wraps it in a FrameLayout marked with ID_WRAPPING_FRAME.
  * renderAdView moves the inflated view into a NativeAdContainer inside that frame, fills the
  * title, description, icon and call-to-action, and swaps the main image view for a RatioLayout
- * holding a video MediaView or an ImageView. prepare binds the ad data to that container with its
+ * holding a video MediaView, a row of up to three ImageViews for three-image ads, or a single
+ * ImageView. prepare binds the ad data to that container with its
  * clickable views and attaches an impression tracker that reports onAdShow. mContainer and
  * viewHolder carry state between these steps, so renderAdView must run before prepare.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -56,6 +59,23 @@
     public static final int ID_UNIFIED_NATIVE_VIEW = 10020;
 
     /**
+     * Ad pattern type reported by NativeUnifiedADData for a video ad.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    /**
+     * Ad pattern type reported by NativeUnifiedADData for an ad that carries three images.
+     */
+    private static final int PATTERN_TYPE_THREE_IMAGES = 3;
+    /**
+     * Largest number of images shown side by side for a three-image ad.
+     */
+    private static final int THREE_IMAGES_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring images of a three-image ad.
+     */
+    private static final int THREE_IMAGES_GAP_DP = 2;
+
+    /**
      * When this is null, createAdView and renderAdView both return null and do nothing.
      */
     @Nullable
@@ -309,8 +329,8 @@
      * @param adData Unified Ad Data
      */
     private void renderAdView(AmberNativeViewHolder holder, @NonNull final NativeUnifiedADData adData, View adView) {
-        // The pattern type is read once and later decides between a video and an image for the
-        // main view.
+        // The pattern type is read once and later decides between a video, a row of images and a
+        // single image for the main view.
         int type = adData.getAdPatternType();
 
         AmberNativeRendererHelper.addTextView(holder.mTitleView, adData.getTitle());
@@ -363,8 +383,8 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // pattern type 2 is a video ad
-        if (type == 2) {
+        // pattern type 2 is a video ad, pattern type 3 carries three images
+        if (type == PATTERN_TYPE_VIDEO) {
             final MediaView mediaView = new MediaView(context);
             // The video autoplays muted in the feed, with a cover image and a progress bar. The
             // detail page is enabled and unmuted, and user control is off.
@@ -389,13 +409,13 @@
                     mediaView.setVisibility(View.VISIBLE);
                 }
             });
+        } else if (type == PATTERN_TYPE_THREE_IMAGES) {
+            // A three-image ad shows its images side by side, and falls back to the single image
+            // when its image list holds no usable URL.
+            renderThreeImages(layout, adData, context, params);
         } else {
             // Any other pattern type gets a plain ImageView loaded from the ad's image URL.
-            final String imageUrl = adData.getImgUrl();
-            final ImageView imageView = new ImageView(context);
-
-            layout.addView(imageView, params);
-            AmberNativeRendererHelper.addImageView(imageView, imageUrl);
+            renderSingleImage(layout, adData.getImgUrl(), context, params);
         }
     }
 
@@ -436,4 +456,76 @@
         }
     }
 
+    /**
+     * Fills the RatioLayout with a single ImageView loaded from the given image URL.
+     */
+    private static void renderSingleImage(FrameLayout layout, String imageUrl, Context context,
+                                          FrameLayout.LayoutParams params) {
+        final ImageView imageView = new ImageView(context);
+
+        layout.addView(imageView, params);
+        AmberNativeRendererHelper.addImageView(imageView, imageUrl);
+    }
+
+    /**
+     * Fills the RatioLayout with a horizontal row of up to three equally wide ImageViews, one per
+     * non-empty URL in the ad's image list, separated by a small gap. When the list holds no usable
+     * URL the ad's single image URL is shown instead, as for any other pattern type.
+     */
+    private static void renderThreeImages(FrameLayout layout, NativeUnifiedADData adData,
+                                          Context context, FrameLayout.LayoutParams params) {
+        final List<String> imageUrls = collectImageUrls(adData.getImgList());
+        if (imageUrls.isEmpty()) {
+            renderSingleImage(layout, adData.getImgUrl(), context, params);
+            return;
+        }
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(row, params);
+
+        final int gap = dpToPx(context, THREE_IMAGES_GAP_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Every cell takes an equal share of the width; all but the first keep a gap on the left.
+            final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                itemParams.leftMargin = gap;
+            }
+
+            row.addView(imageView, itemParams);
+            AmberNativeRendererHelper.addImageView(imageView, imageUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the first three non-empty URLs of the given list, in their order. A null list gives
+     * an empty result.
+     */
+    private static List<String> collectImageUrls(@Nullable List<String> rawUrls) {
+        final List<String> urls = new ArrayList<>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == THREE_IMAGES_COUNT) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
